Code that assembles an authorization response from scratch can only start from an empty one and then fill in the account GUID, payment GUID and response transaction one property at a time, so a half-filled response is easy to pass on by mistake. Please let script code construct a response from all three values at once, in that order. Java code that already holds the transaction as a record should get the same through a `create` method on the Factory, without having to wrap the record first. Null must be accepted for any value. Existing construction, wrapping and setters must keep working as they do today.

The class offers two ways to get an adapter. The Factory's ctor method takes a finished PaymentAuthorizeResponseOM and hands it to the private constructor, and the public constructor takes nothing and wraps whatever Records.newRecord returns. The first needs a record that somebody else has already populated. The second produces a response with none of its three properties supplied, and everything after that is up to the caller.

That gap between construction and completion is the weakness. An authorization response is meaningful as a unit: the account GUID, the payment GUID and the transaction that answers the request. With only an empty starting point, a forgotten assignment compiles, runs and yields an object that looks like any other. Taking the three values together puts them side by side at the call, where a missing one is visible in Java as a compile error and in script as a short argument list.

Two kinds of caller want this, and they hold the transaction in different forms. Script code has a PaymentResponseTransaction adapter, because that is what the property setter accepts. Java code working with the records probably has a PaymentResponseTransactionOM. So I want a public constructor that takes the adapter, and a create method on the Factory that takes the record. Asking the Java side to wrap its record only so that the constructor can take it out again would be pointless work.

The most obvious implementation is to have the new constructor delegate to the empty one and then call the property setters. I decide against it for two reasons. It calls overridable public methods while the object is still being constructed, and it does nothing for the Factory, which would need its own copy of the same three assignments. Filling the record before any adapter exists avoids both: a private static helper creates the record, sets the three fields and returns it, and both entry points wrap the result.

The two entry points differ in which Factory the adapter ends up with. The constructor has no Factory at hand, so it resolves one through factoryRef, just as the empty constructor does. The create method is already running on a Factory, so it passes its record to ctor, which uses this. That keeps create consistent with how existing records are wrapped and spares it a lookup it has no need of.

The conversion from adapter to record currently sits inside setResponseTransaction: null stays null, and anything else becomes the result of __impl(). The new constructor needs exactly that rule while computing the argument to super, where no instance method may be called. I therefore want the rule in a private static method that both the setter and the constructor use. The setter's outcome does not change, since it still evaluates the same conditional and stores the same value in the same field.

Take a caller with "acct-1", "pay-1" and a transaction adapter t. Under the present lines the closest thing is the empty constructor, which passes an untouched new record to super; the three values have to arrive afterwards through separate calls. Passing all three to a constructor does not compile, because the only public one takes no arguments. With the new constructor, the record handed to super already has "acct-1" as its account GUID, "pay-1" as its payment GUID and t.__impl() as its response transaction.

Now take "acct-1", "pay-1" and null, for a response that has no transaction. The conversion yields null without touching __impl(), and the helper sets the transaction field to null, which is what the existing setter does when it is given null. I pass nulls through rather than reject them, because the present setter treats null as a legitimate way to clear the field and a stricter constructor would disagree with it. The same holds for create, where the record argument may be null and goes straight into the helper.

Two Strings next to each other can be swapped without the compiler noticing. I keep the account GUID first and the payment GUID second in the constructor, in create and in the helper, so there is one order to remember. The new constructor has three parameters, while the private one has two and the empty one none, so no existing call can become ambiguous. The create method is an additional name on the Factory, and ctor keeps its signature and body.

The comment at the top of the file says that a public constructor builds an adapter over a new record. With two public constructors and a Factory method that also builds new records, that sentence would be incomplete, so it has to describe all of them. The Factory deserves a short description of its own as well, because it stops being purely a wrapper for records that already exist. No import is needed, as both record types and Records are already used here.

A test should build a response through the constructor with distinct GUIDs and check each one on its own property, which would catch a swap. It should check that the stored transaction is the very record behind the adapter that was passed in, and that create stores the very record it is given. Null for the transaction belongs in both cases, and so does a check that setResponseTransaction still stores the adapter's record and still clears the field on null. The empty constructor needs one check that it still works without arguments.

@@ -1,7 +1,9 @@
 /*
  * Adapts an authorization response record (PaymentAuthorizeResponseOM) for script code. It follows
  * the same pattern as the request adapter: a Factory wraps existing records, and a public
- * constructor builds one over a new record. The two GUID properties pass through unchanged. The
+ * constructor builds one over a new record. A second public constructor and Factory.create build
+ * one over a new record that is already filled in; they differ only in whether the transaction is
+ * given as an adapter or as a record. The two GUID properties pass through unchanged. The
  * response transaction is converted between its record type and a PaymentResponseTransaction
  * adapter by a factory that Spring injects into this Factory.
  */
@@ -22,6 +24,10 @@
 public class PaymentAuthorizeResponse
 extends Adapter2<PaymentAuthorizeResponseOM, PaymentAuthorizeResponse.Factory>
 {
+	/**
+	 * Wraps existing response records, and creates filled-in responses for Java code that works
+	 * with records rather than adapters.
+	 */
 	public static class Factory
 	extends SimpleAdapterFactory<PaymentAuthorizeResponse, PaymentAuthorizeResponseOM>
 	{
@@ -42,11 +48,36 @@
 		{
 			return new PaymentAuthorizeResponse(this, iobj);
 		}
+
+		/**
+		 * Creates a response over a new record that carries the given values. The transaction is
+		 * taken as a record, so the caller does not have to wrap it first. Any value may be null.
+		 */
+		public PaymentAuthorizeResponse create(String payment_account_guid, String payment_guid,
+		PaymentResponseTransactionOM response_transaction)
+		{
+			return ctor(PaymentAuthorizeResponse.filledRecord(payment_account_guid, payment_guid,
+			response_transaction));
+		}
 	}
 
 	private PaymentAuthorizeResponse(Factory factory, PaymentAuthorizeResponseOM iobj)
 	{
 		super(factory, iobj);
+	}
+
+	/**
+	 * Creates a response record and sets its three fields. It is static so that the record is
+	 * complete before an adapter is constructed over it.
+	 */
+	private static PaymentAuthorizeResponseOM filledRecord(String payment_account_guid,
+	String payment_guid, PaymentResponseTransactionOM response_transaction)
+	{
+		PaymentAuthorizeResponseOM iobj = Records.newRecord(PaymentAuthorizeResponseOM.class);
+		iobj.setPaymentAccountGuid(payment_account_guid);
+		iobj.setPaymentGuid(payment_guid);
+		iobj.setResponseTransaction(response_transaction);
+		return iobj;
 	}
 
 	private static final BeanRef<PaymentAuthorizeResponse.Factory> factoryRef =
@@ -58,6 +89,17 @@
 	public PaymentAuthorizeResponse()
 	{
 		super(factoryRef.get(), Records.newRecord(PaymentAuthorizeResponseOM.class));
+	}
+
+	/**
+	 * Wraps a new response record that already carries the given values, so script code can build
+	 * a complete response in one step. Any value may be null.
+	 */
+	public PaymentAuthorizeResponse(String payment_account_guid, String payment_guid,
+	PaymentResponseTransaction response_transaction)
+	{
+		super(factoryRef.get(), filledRecord(payment_account_guid, payment_guid,
+		transactionRecord(response_transaction)));
 	}
 
 	// property: payment_account_guid
@@ -93,10 +135,17 @@
 	}
 	public void setResponseTransaction(PaymentResponseTransaction response_transaction)
 	{
-		// Stores the adapter's underlying record, since the response record only accepts
-		// PaymentResponseTransactionOM. Null clears the field.
-		PaymentResponseTransactionOM tmpOM = response_transaction == null ? null :
-		response_transaction.__impl();
-		__impl().setResponseTransaction(tmpOM);
+		// Null clears the field.
+		__impl().setResponseTransaction(transactionRecord(response_transaction));
+	}
+
+	/**
+	 * Returns the adapter's underlying record, since the response record only accepts
+	 * PaymentResponseTransactionOM. Null stays null.
+	 */
+	private static PaymentResponseTransactionOM transactionRecord(
+	PaymentResponseTransaction response_transaction)
+	{
+		return response_transaction == null ? null : response_transaction.__impl();
 	}
 }
